The static initializer of the service registry does three jobs in one long block: it opens the database, builds every service and wires network and device events to them. The order of construction, the part that really matters, gets lost among the try/catch and the handler calls. The block should read as a short, ordered sequence, with the same order and behaviour at startup.

Today the static block starts with a try/catch around `DataBase.open(DataBase.EMBEDED, "testDB","","")`. On failure it shows a dialog and carries on. Next come the constructors for settings, shift, network, devices, processor, the tables and writer, then `Statistics.getInstance()` for statistics. Then seven `add...Handler` calls follow, each passing a service's callback to `network` or `devices`. Last come `network.init()` and `isInitialized = true`. The block also holds two comments explaining order: handlers before `network.init()`, and the flag set last. Because the database error handling and the wiring sit inline, the block is long, and those ordering rules are hard to see at a glance.

I plan to move the database opening into one private static method and the wiring into another. The static block then reads: open the database, construct the services in their fixed order, register the handlers, start the network, set the flag. The final fields must stay assigned directly in the static block. Java only lets a `static final` field be definitely assigned there, so the constructors cannot move. Reading those fields from a method is allowed, and `registerHandlers()` is called only after all of them are assigned. I considered a loop or table over the handler registrations. Each call uses a different add method with a different callback type, though, so a table would add more structure than it saves. Simply grouping the calls is the honest simplification.

The order of side effects must stay exactly the same. The database is still opened before `new SettingsDB()`. The seven registrations run in the same sequence as now. They still run before `network.init()`, so any driver or interface event raised during init reaches `drivers` and `interfaces`. `isInitialized` is still set last, which is probably what `DataProcessor`'s timer tasks rely on, and the status monitor and settings panel query it through `isInitialized()`. The comment about registering handlers before init moves to the call site, where that rule is decided. The comment about a failed connection moves to the javadoc of the database method, so both stay true. The class javadoc's claim that services are built in the static initializer in listed order remains correct.

Take an example where the embedded database cannot be opened. Today `DataBase.open` throws, the dialog with "Невозможно соединиться с базой данных" appears, and `settings = new SettingsDB()` runs next. With the new structure, `openDataBase()` catches the same exception, shows the same dialog and returns normally, and `settings` is constructed next. Now take a USB driver that appears during `network.init()`. Before and after, `drivers.onDriverAdd()` is already registered, so the drivers table sees it.

No public name changes. `close()` and `isInitialized()` are untouched, and both new methods are private. A test should pin down that once `Summary` loads, `isInitialized()` is true and events fired during network startup reach the tables, exactly as before.

@@ -32,13 +32,7 @@
 
 	static {
 		// БД
-		try {
-			// A failed connection only shows a message; initialization continues without a
-			// database.
-			DataBase.open(DataBase.EMBEDED, "testDB","","");
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Невозможно соединиться с базой данных");
-		}
+		openDataBase();
 
 		// Настройки
 		settings = new SettingsDB();
@@ -73,10 +67,36 @@
 		// Сбор статистики
 		statistics = Statistics.getInstance();
 
+		// Every handler is registered before network.init(), so events raised during
+		// initialization are delivered.
+		registerHandlers();
+
+		// Инициализация сети
+		network.init();
+
+		// Set last, so the DataProcessor timer tasks act only after every service above exists.
+		isInitialized = true;
+	}
+
+	/**
+	 * Opens the embedded database. A failed connection only shows a message; initialization
+	 * continues without a database.
+	 */
+	private static void openDataBase() {
+		try {
+			DataBase.open(DataBase.EMBEDED, "testDB","","");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Невозможно соединиться с базой данных");
+		}
+	}
+
+	/**
+	 * Wires network and device events to the services. Called from the static initializer once
+	 * every service field is assigned.
+	 */
+	private static void registerHandlers() {
 		// Обработчики приема пакетов и изменения списка драйверов.
 		network.addReceiveHandler(processor.onRecieve());
-		// Every handler is registered before network.init(), so events raised during
-		// initialization are delivered.
 		network.addDriverAddedHandler(drivers.onDriverAdd());
 		network.addDriverRemovedHandler(drivers.onDriverRemove());
 
@@ -87,12 +107,6 @@
 
 		// Обработчик свойств устройства
 		devices.addDevicesPropertyChangedHandler(writer.devicePropertyChanged());
-
-		// Инициализация сети
-		network.init();
-
-		// Set last, so the DataProcessor timer tasks act only after every service above exists.
-		isInitialized = true;
 	}
 
 	/**
